The stop detail screen's arguments hide type mistakes. If `driver_status_id` or `is_today` arrives under the wrong type, or as null, the screen quietly opens with 0 or false. A wrongly typed `active_stop_id` becomes null, and a wrongly typed `stop_id` or `date` is reported as null, which sends people looking for the wrong bug.

Rebuilding the arguments should fail with an `IllegalArgumentException` that names the key, the expected type and the type received. Null under the status or today key should be rejected with the existing non-null wording. A null `active_stop_id` stays allowed, and correctly typed arguments work as before.

`fromBundle` is careful about presence and careless about type. Each key gets a check that it exists, and then the value is pulled out with `getString`, `getInt` or `getBoolean`. Those getters do not throw when the stored object has another type; they fall back to null, 0 or false. The comment beside `getInt` even says so: a key stored under another type yields 0 or false. So the presence check passes, the fallback goes into the new object, and nothing tells the screen that its value was never supplied.

The harm differs by key. For `driver_status_id`, 0 is an ordinary int, so a caller's mistake looks like a real status. For `is_today`, false is just as believable. For `active_stop_id`, null is a permitted value, so a mistyped id looks the same as having no active stop. For `stop_id` and `date` there is an exception, but it says the argument was passed a null value, which is untrue when a non-null object of another type is sitting there.

Take a bundle where `driver_status_id` was written with `putLong` and the value 2, with everything else correct. Today `containsKey` returns true, `getInt` returns 0, and the object is built with a driver status of 0. With the new reading, the stored `Long` is compared against `Integer`, and the result is an `IllegalArgumentException` saying: Argument "driver_status_id" must be of type java.lang.Integer but was passed a value of type java.lang.Long. The 2 is not converted, because a caller writing a long here is a caller to fix.

Now take `date` stored as the long 20240105. Today `getString` gives null and the message is that "date" is marked as non-null but was passed a null value. Afterwards the message names java.lang.String as expected and java.lang.Long as received. The exception class is the same in both cases, so any code that catches `IllegalArgumentException` keeps catching it; only the explanation becomes true.

To detect a mismatch I need the stored object itself, and the typed getters cannot give it to me. One alternative is to call `getInt` twice with two different defaults and treat differing answers as a mismatch, and likewise `getBoolean` with true and false. That works without the untyped getter, but it is obscure, it cannot say which type was received, and it does not carry over to strings in a natural way. `Bundle.get` returns whatever is there, so one check covers all five keys. It is marked deprecated on newer platform levels, so I put the suppression on the one small method that calls it, with a comment saying why it is used.

I split the reading in two. `readArgument` allows null and otherwise insists on the type, which is exactly what `active_stop_id` needs. `requireArgument` builds on it and adds the null rejection that `stop_id` and `date` each spell out by hand at present. Its message is assembled from the key but comes out word for word as the current one, so a real null under `stop_id` still reads: Argument "stop_id" is marked as non-null but was passed a null value. The missing-key checks stay where they are, with their own text.

The int and the boolean need a decision about null. A bundle can hold a null under `driver_status_id`, for instance after `putString` with a null value, and today that also turns into 0. Leaving it would keep one route to the same silent default, and unboxing a null `Integer` would throw a bare `NullPointerException` with no key in it. Sending both through `requireArgument` gives the named error instead. The fields are primitives, so null was never something they could carry faithfully.

Order matters slightly. Each key is still tested for presence just before its value is read, and the keys keep their sequence, so the first faulty key is the one reported. What shifts is that a mistyped value now counts as a fault at its own position. A bundle with a mistyped `active_stop_id` and no `date` complains about `date` today; it will complain about `active_stop_id`, which is the earlier problem.

The stop detail fragment gets its arguments through a `NavArgsLazy` built on `StopDetailArgs.class`, which probably finds `fromBundle` by reflection, so I leave that entry point alone and keep both new methods private. Properly typed bundles produce the same five values as before. The place to check before merging is whoever fills the bundle: a sender that uses a long, or a `CharSequence` that is not a `String`, gets a default or a null message today and will get a type error. That is the intended outcome, but such a sender should be corrected at the same time.

Two comments need attention. The class header describes the exception as covering keys that are missing or wrongly null, so it has to mention type as well. The note explaining why the int and boolean keys have no null check becomes false and gives way to one explaining why null is refused there.

Tests should pin a fully correct bundle, including one with a null `active_stop_id`, to show that valid input is unaffected. Then one mistyped value for each of the five keys, asserting that the message contains the key and both type names. A null under `driver_status_id` and under `is_today` should give the non-null wording. Last, a bundle with a mistyped `active_stop_id` and a missing `date` should name `active_stop_id`, which fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Carries the five navigation arguments of a stop detail screen and rebuilds them from a Bundle.
  * fromBundle checks each key in a fixed order and throws IllegalArgumentException naming the first
- * key that is missing or wrongly null. equals, hashCode and toString compare, hash and print all
- * five fields.
+ * key that is missing, wrongly null or stored under another type than the field needs. A value of
+ * the wrong type is never replaced by a default. equals, hashCode and toString compare, hash and
+ * print all five fields.
  */
 package app.delivery.ui;
 
@@ -34,32 +35,57 @@
         if (!ArgsHelper.hasArgument(bundle, "bundle", StopDetailArgs.class, "stop_id")) {
             throw new IllegalArgumentException("Required argument \"stop_id\" is missing and does not have an android:defaultValue");
         }
-        String stopId = bundle.getString("stop_id");
-        if (stopId == null) {
-            throw new IllegalArgumentException("Argument \"stop_id\" is marked as non-null but was passed a null value.");
-        }
+        String stopId = requireArgument(bundle, "stop_id", String.class);
         if (!bundle.containsKey("active_stop_id")) {
             throw new IllegalArgumentException("Required argument \"active_stop_id\" is missing and does not have an android:defaultValue");
         }
-        // active_stop_id must be present but may hold null, unlike stop_id and date.
-        String activeStopId = bundle.getString("active_stop_id");
+        // active_stop_id must be present but may hold null, unlike the other four keys. A value that
+        // is not a String is rejected, so it cannot pass for "no active stop".
+        String activeStopId = readArgument(bundle, "active_stop_id", String.class);
         if (!bundle.containsKey("driver_status_id")) {
             throw new IllegalArgumentException("Required argument \"driver_status_id\" is missing and does not have an android:defaultValue");
         }
-        // The int and boolean keys get no null check because getInt and getBoolean return
-        // primitives; a key stored under another type yields 0 or false.
-        int driverStatusId = bundle.getInt("driver_status_id");
+        // The int and boolean keys reject null as well: their fields are primitives, and 0 or false
+        // would look like a value the caller had really passed.
+        int driverStatusId = requireArgument(bundle, "driver_status_id", Integer.class);
         if (!bundle.containsKey("date")) {
             throw new IllegalArgumentException("Required argument \"date\" is missing and does not have an android:defaultValue");
         }
-        String date = bundle.getString("date");
-        if (date == null) {
-            throw new IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.");
-        }
+        String date = requireArgument(bundle, "date", String.class);
         if (!bundle.containsKey("is_today")) {
             throw new IllegalArgumentException("Required argument \"is_today\" is missing and does not have an android:defaultValue");
         }
-        return new StopDetailArgs(stopId, activeStopId, driverStatusId, date, bundle.getBoolean("is_today"));
+        boolean isToday = requireArgument(bundle, "is_today", Boolean.class);
+        return new StopDetailArgs(stopId, activeStopId, driverStatusId, date, isToday);
+    }
+
+    /**
+     * Reads a value that may be null but must otherwise be of the given type. The typed getters of
+     * Bundle hide a mismatch behind null, 0 or false, so the stored object is checked here instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        // Bundle.get is deprecated, but it returns the stored object whatever its type is.
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName()
+                    + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a value of the given type like readArgument, but rejects null too.
+     */
+    private static <T> T requireArgument(Bundle bundle, String key, Class<T> type) {
+        T value = readArgument(bundle, key, type);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
